On the first step screen of the P5a sequence, the only way to turn to the neighbouring page is to hit the small back or forward button. People leafing through an instruction expect to swipe, and today a swipe here does nothing.

A clear horizontal swipe anywhere on this screen should turn the page: to the left goes on to the next step, to the right returns to the preceding one, just as the matching button does. Vertical movement, short slips and swipes taken back before the finger lifts must not turn the page, and one gesture must never open two screens. All four buttons keep working.

This screen is one page in a sequence, with P5aActivity before it and P5aSchritt2Activity after it. Every way off it is a button: the four fields are looked up in onCreate, each gets a click listener, and each listener launches its target and finishes the activity. Nothing in the activity takes an interest in movement, so a finger drawn across the page has no navigation effect at all.

The need is confined to the two neighbours. Start page and overview are jumps rather than page turns, and no swipe direction suggests them, so they stay on their buttons. Left for forward and right for back follows the usual reading of pages that lie side by side. The swipe should end in the same state as the button, so it calls startActivityP5aSchritt1Forward or startActivityP5aSchritt1Back and then finish(), the same pairing the listeners use.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. Working out flings by hand from raw touch events would mean tracking the start point and the velocity myself, which the detector already does. It also ignores a finger that leaves the glass with almost no speed, so I need no velocity threshold of my own.

Where the detector gets its events matters more. Overriding onTouchEvent on the activity looks simpler, but that method only receives touches no view has consumed. A swipe beginning on a button, or on scrolling content if the layout has any, would be lost, and the user would see a gesture that works in some places and not in others. Feeding the detector from dispatchTouchEvent lets it see every touch first, wherever it starts.

That choice brings a hazard. If a swipe starts and ends within the bounds of one wide button, the button would treat the lifted finger as a click, and the click would open a second screen on top of the swipe's target. So when the detector reports a handled swipe, the views receive a copy of the event turned into ACTION_CANCEL instead of the real one. That clears the pressed state and suppresses the click. The unmodified listener callbacks all return false, so a true result can only come from onFling, and ordinary taps and vertical scrolling still reach the views unchanged.

The decision itself sits in handleSwipe, which takes the travelled distances and the horizontal velocity. The distance must be at least 80 dp, converted with the display density so that it means the same finger travel on every device. It must also be at least twice the vertical distance, which keeps a slanted scroll from turning the page. Finally, distance and velocity must point the same way: somebody who pulls left, changes their mind and moves back to the right before letting go is withdrawing the gesture.

Some numbers at a density of 2, where the minimum is 160 pixels. A finger that goes down at (600, 400) and lifts at (300, 420) with a velocity of -1500 does nothing today. With the new code deltaX is -300 and deltaY is 20, so 300 passes both 160 and 40, the signs agree, and the next step opens. With the lift at (300, 600) instead, deltaY is 200, and 300 falls short of 400, so the screen stays. A slip of 120 pixels falls short of 160 and is ignored too. The first gesture lifted at +400 velocity is also ignored, because the product of distance and velocity is negative.

One more edge is the start event passed to onFling, which can be null when the detector has not seen the finger go down, for instance if a gesture is already under way as the screen appears. There is no distance to measure then, so the method returns false. A vertical fling also arrives in onFling, and it fails the direction check in handleSwipe.

Both P5aActivity and P5aSchritt2Activity start this activity with a plain explicit Intent, and that needs nothing new from them. They probably do not react to swipes themselves, so for now the gesture belongs to this page only. It still has to be checked that the layout holds nothing that scrolls sideways, because such a view would compete with the page turn. The class comment has to mention the gesture, since it is where the ways out of this screen are described.

Tests should pin handleSwipe with the values above: forward for a clear left swipe, back for its mirror image, and false without any started activity for the short, slanted and reversed ones. An instrumented test should also swipe along the forward button itself and check that exactly one activity is started, and that a plain tap on each of the four buttons still reaches its target.

@@ -4,12 +4,16 @@
  * layout, looks up the four buttons and gives each a click listener. Each listener calls the
  * matching start method, which launches its target through an explicit Intent, and then finishes
  * this activity. No extras are put on any Intent, so nothing is carried between screens.
+ * A horizontal swipe does the same as the back and forward buttons: to the left it goes on to the
+ * next step, to the right it returns to P5aActivity. The other two targets have buttons only.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,15 @@
     private Button buttonP5aSchritt1Uebersicht;
     private Button buttonP5aSchritt1Back;
     private Button buttonP5aSchritt1Forward;
+
+    // Mindeststrecke einer Wischgeste in dp, damit ein verrutschter Tipp nicht blättert
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // So viel weiter muss die Geste waagerecht als senkrecht verlaufen
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    // Erkennt die Wischgesten auf dem gesamten Bildschirm
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -37,6 +50,19 @@
         buttonP5aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP5aSchritt1Uebersicht);
         buttonP5aSchritt1Back = (Button) findViewById(R.id.buttonP5aSchritt1Back);
         buttonP5aSchritt1Forward = (Button) findViewById(R.id.buttonP5aSchritt1Forward);
+
+
+        // Erkenne Wischgesten zum Blättern
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null if the detector did not see the start of the gesture.
+                if (e1 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
 
         // Ordne den einzelnen Buttons jeweils die dazugehörigen Aktionen zu
@@ -78,6 +104,43 @@
 
 
     /**
+     * Reicht jede Berührung zuerst an die Wischerkennung weiter
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already started a screen. The views get a cancel instead of the real
+            // event, so a button under the finger does not fire a click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Blättert bei einer waagerechten Wischgeste und meldet, ob geblättert wurde
+     */
+    protected boolean handleSwipe(float deltaX, float deltaY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // A velocity against the travelled direction means the swipe was taken back.
+        if (Math.abs(deltaX) < minDistance
+                || Math.abs(deltaX) < SWIPE_DIRECTION_RATIO * Math.abs(deltaY)
+                || deltaX * velocityX <= 0) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityP5aSchritt1Forward();
+        } else {
+            startActivityP5aSchritt1Back();
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Sprung zur Startseite
      */
     protected void startActivityP5aSchritt1Startseite() {
